When a check in the form field rule tests fails, the report often does not say what went wrong. A refname missing from the form data ends in a bare index exception. Number text that gives no number ends in a null pointer exception. A wrong selection shows only two counts. Make these failures explain themselves: the missing refname, the number text that was read, and the choices selected, including what the multiple choice field held before it was toggled. Every value checked today must still be checked, with the same expectations.

These tests lean on form data read from a file, so a failure can come from the rules under test or from the data they start with. The report should tell those two apart. At present it mostly does not, because the checks carry no message and two of the likely faults never reach a check at all: they surface as runtime exceptions from plumbing code.

The first of these is the field helper. It takes get(0) of whatever the lookup finds, and its own comment admits that this throws when no element has the refname. If "count" were renamed in the data, the test would stop with an index exception about position 0 of an empty list, and the refname would appear nowhere in it. I want the same situation to fail with "no form element with refname 'count'". Catching IndexOutOfBoundsException around the existing expression does this without my having to state the type of the returned list, and passing the exception on as the cause keeps the original trace in case the lookup itself is what threw. The unchecked cast stays as it is, and so does its suppression.

The second is number text. The last check in that test expects null for "3+", so getNumberFromText returns an object and null is its way of saying the text gives no number. The three checks before it hand that object to the assertEquals that takes a double and a delta, which has to unbox it. If "1.234,5" were rejected, the result would be a NullPointerException rather than a failed comparison. A small assertNumber helper fits here: it reads the text once, requires a result, then compares. A rejected "1.234,5" then fails with "'1.234,5' is not read as a number".

A wrong but present value improves as well. Suppose the grouping dot were taken for a decimal mark and the result were 1.2345. Today the report is "expected:<1234.5> but was:<1.2345>"; with the helper it starts with "number read from '1.234,5'". For the expression, the message shows 2*(3+4), the text after the × has been swapped, which is the right thing to show because that is what the field receives. I hold the result as a Number and compare its doubleValue, since the exact return type, probably Double, does not matter to the check. The delta stays 0.0.

The choice test compares sizes, and a size says little about a selection. If toggling entry 0 of times left two choices, the report would read "expected:<3> but was:<2>", and nobody could tell whether the toggle did nothing, removed another choice, or began from a different selection. The expected 3 silently assumes that two choices are selected in the data. So I record the selected titles before the first toggle and put both the earlier and the current titles into the message. If the earlier list holds only one title, the data is at fault and not toggleChoice.

For that I need the titles as text. Concatenating the choice list itself would depend on how a choice prints, which I would have to check, whereas getTitle is already used on a selected choice in this test. An index loop over getSelectedChoices with getTitle gives a readable list in brackets, and an empty selection gives "[]". The messages are built even when the checks pass, but for a handful of choices that costs nothing worth avoiding.

I considered printing the state to standard output instead. That would add noise to every passing run and separate the facts from the failure they explain. Messages on the assertions appear only when needed and sit right beside the expected and actual values, so I prefer them.

No expectation moves: 1234.5, 14.0, 0.0 and null for the texts, then 1, "Bathroom", 3, 2 and the entry that must no longer be selected. The one difference in outcome is that a missing refname or a rejected number text now counts as an assertion failure instead of an unexpected exception. To confirm the messages, it is enough to misspell a refname or an expected value locally and read the report; a permanent test of the helpers would be more machinery than they deserve.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,31 @@
     }
 
     private static <T> T field(FormEditSession s, String refName) {
-        // The cast is unchecked: the caller's variable type decides T, and get(0) throws if no
-        // element has the refname.
-        @SuppressWarnings("unchecked") T f = (T) s.findFormElementByRefName(refName, true, null, false).get(0);
-        return f;
+        try {
+            // The cast is unchecked: the caller's variable type decides T.
+            @SuppressWarnings("unchecked") T f = (T) s.findFormElementByRefName(refName, true, null, false).get(0);
+            return f;
+        } catch (IndexOutOfBoundsException e) {
+            // get(0) throws if no element has the refname; the failure should say which one.
+            throw new AssertionError("no form element with refname '" + refName + "'", e);
+        }
+    }
+
+    /** Checks the number that n reads from text; a failure names the text. */
+    private static void assertNumber(double expected, NumberField n, String text) throws Exception {
+        Number value = n.getNumberFromText(text);
+        // Without this check a null result would end in a NullPointerException.
+        assertNotNull("'" + text + "' is not read as a number", value);
+        assertEquals("number read from '" + text + "'", expected, value.doubleValue(), 0.0);
+    }
+
+    /** The titles of the choices selected in f, for failure messages. */
+    private static String selected(ChoiceField f) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < f.getSelectedChoices().size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(f.getSelectedChoices().get(i).getTitle());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -52,12 +74,12 @@
             NumberField n = field(session(false), "count");
             // Under the German locale the dot groups thousands and the comma marks decimals, so
             // "1.234,5" reads as 1234.5.
-            assertEquals(1234.5, n.getNumberFromText("1.234,5"), 0.0);
+            assertNumber(1234.5, n, "1.234,5");
             // The × is swapped for * before parsing, and the expression 2*(3+4) evaluates to 14.
-            assertEquals(14.0, n.getNumberFromText("2×(3+4)".replace('×', '*')), 0.0);
+            assertNumber(14.0, n, "2×(3+4)".replace('×', '*'));
             // Empty text counts as 0, while an incomplete expression such as "3+" yields null.
-            assertEquals(0.0, n.getNumberFromText(""), 0.0);
-            assertNull(n.getNumberFromText("3+"));
+            assertNumber(0.0, n, "");
+            assertNull("number read from the incomplete '3+'", n.getNumberFromText("3+"));
         } finally {
             Locale.setDefault(before);
         }
@@ -99,17 +121,23 @@
         // Index 1 of the room field's list is Bathroom; selecting it replaces whatever was
         // selected before, leaving one choice.
         room.toggleChoice(room.getChoiceList().get(1));
-        assertEquals(1, room.getSelectedChoices().size());
-        assertEquals("Bathroom", room.getSelectedChoices().get(0).getTitle());
+        assertEquals("room after picking entry 1: " + selected(room), 1, room.getSelectedChoices().size());
+        assertEquals("title of the choice left in room", "Bathroom", room.getSelectedChoices().get(0).getTitle());
         ChoiceField times = field(s, "times");
+        // The selection the form data starts with goes into the messages, so that changed data can
+        // be told from a fault in toggling.
+        String initial = selected(times);
         times.toggleChoice(times.getChoiceList().get(0));
         // The times field is multiple choice: toggling entry 0 adds it, giving three selected in
         // total.
-        assertEquals(3, times.getSelectedChoices().size());
+        assertEquals("times after toggling entry 0: " + selected(times) + ", initially " + initial,
+                3, times.getSelectedChoices().size());
         times.toggleChoice(times.getChoiceList().get(1));
         // Toggling entry 1 a second time takes it out again, so the count drops to two.
-        assertEquals(2, times.getSelectedChoices().size());
-        assertFalse(times.isChoiceSelected(times.getChoiceList().get(1)));
+        assertEquals("times after toggling entry 1: " + selected(times) + ", initially " + initial,
+                2, times.getSelectedChoices().size());
+        assertFalse("entry 1 of times is still selected: " + selected(times),
+                times.isChoiceSelected(times.getChoiceList().get(1)));
     }
 
 }
